The plan center's bulk-message endpoints act on one id per request. An operator who selects several messages to cancel, execute, move to another status or send batch reminders for, or several recipients to remind, needs one call per row, and the client has to piece the outcome together. Let each of these five actions accept several items in one request. One item's failure must not stop the rest, an id sent twice must be acted on once, and the response must say which ids went through and which did not. Existing endpoints keep working exactly as they do now.

The controller describes itself as the bulk-message surface of the plan center, yet its action handlers are scoped to a single id. `cancelMessage` takes one `messageId`, `remindMessage` takes one `msgSenderId`, `remindBatchMessage` takes one `messageId`, and `executeMessageById` takes one `MessageRequest`. Each makes one service call. "Batch" in `remindBatchMessage` seems to refer to what happens inside one message, not to several messages.

So a list screen with checkboxes has nothing suitable to call. If someone ticks three messages and presses cancel, the client sends three GET requests, waits for three wrappers and works out for itself which rows changed. Reminders have an awkward gap too: there is one sender id through `remindMessage`, or everything `remindBatchMessage` covers for a message, and nothing for a handful of chosen recipients.

The most direct idea is to widen the existing parameters, for instance by letting `messageId` carry a comma-separated list. I don't want that. The payload of these handlers is an empty string, which has no room for a partial outcome, and changing that payload would disturb clients that already rely on it. Separate endpoints alongside the present ones leave every current path, parameter and response alone, so I add five whose paths end in `ByIds`.

The ids travel in a JSON array in a POST body. A selection can grow long, and a query string is a poor place for that; the controller already takes request bodies, as `executeMessageById` does. The values that apply to the whole selection stay query parameters: `status` is required when changing status, and `type` stays optional for reminders, so leaving it out still hands null to the service, just as `remindMessage` does today.

Execution needs slightly different treatment. The present handler reads the id out of a `MessageRequest`, so the multi-item form accepts an array of the same objects. A client that can already build one body can then build several, and whatever type `getMessageId` returns goes straight on to `executeMessageById` without my assuming it is a string. Only for reporting and for spotting repeats do I turn the id into text with `String.valueOf`.

The main decision is what happens when one item fails. Letting the exception escape the loop would be shortest, but then the caller learns that something went wrong without learning that the first few messages have already been cancelled. Acting on a whole selection atomically would need a service operation that I have no evidence of, and it is meaningless for reminders that have already gone out. I therefore run every item, catch a `RuntimeException` per item, and return two lists, `succeeded` and `failed`.

I considered putting the exception text next to each failed id. An unexpected exception can carry internal wording that is no use to an operator, and from here I can't distinguish that from a business message. Returning only the id is cleaner: the caller can repeat that one id against the single-item endpoint and get whatever error response the application normally gives. So that the cause isn't lost in the meantime, the loop logs the exception with its stack trace at warning level through `java.util.logging`, which needs no new dependency. Whether that output reaches the application's main log depends on the logging setup and should be checked.

Take a cancel of `m1`, `m2` and `m3` where the service throws for `m2`. At present that is three calls to `cancelMessage`: two answer with an empty string, and the middle one ends in an exception that is handled elsewhere. With the new endpoint the body is `["m1","m2","m3"]`, the service is still called three times in that order, and the payload is `succeeded` with `m1` and `m3` and `failed` with `m2`. The third message is cancelled even though the second was not.

Repeats matter most for reminders. If a client posts `["s1","s1","s2"]`, a plain loop would ask the service to remind `s1` twice, and that person would probably receive two notices. The loop walks a `LinkedHashSet`, so `s1` is handled once, then `s2`, and the result lists each id once in first-seen order. For execution, `putIfAbsent` on a `LinkedHashMap` does the same job keyed by message id, so two objects with the same id lead to one execution whether or not `MessageRequest` defines equality.

An empty array makes no service call and yields two empty lists, which is an honest answer to an empty selection. A null entry in an id array goes to the service like any other value, and lands in whichever list the service's reaction puts it. A null element in the execution array is different: reading its id fails while the requests are being collected, before any message has been executed, so that malformed body has no partial effect.

One consequence for callers is that the wrapper reports success even when every id has failed, because the request itself was carried out. Clients must read `failed` and not just the outer result. Similarly, `succeeded` means only that the service call returned without throwing; it does not claim that a reminder was delivered. I state the first of these in the comment on the result type, since it is the easiest thing to get wrong.

The loop lives in one private method that takes the ids and a `Consumer<String>`, so the five handlers share it and each passes in its own service call. The result is a small nested record. Spring with `jakarta` annotations points to a Java version that has records, and this shape belongs to these handlers alone, so I see no need for a separate DTO. Calls run one after another in the request thread, so a very large selection makes for a slow request; I prefer that to parallel calls, whose effect on the service I don't know. Each call probably keeps whatever transaction the service gives it today.

The header comment also has to change. It says that action handlers return an empty string once the service call completes, which would no longer hold for all of them. I reword it to make the exception explicit and to say that these handlers make one service call per distinct id. The remark that the controller keeps no state beyond the service reference still stands, since a static logger holds nothing about requests.

Tests with a mocked `MessageService` should pin down the behaviour that is easy to break: a failure in the middle leaves later ids processed and places each id in the right list; a repeated id leads to exactly one service call; order follows the posted order; `type` arrives as null when omitted; and the same `status` reaches every call. For execution, two objects with one id should give a single `executeMessageById` call. A check that `cancelMessage` still answers with an empty string guards the promise to existing clients.

@@ -2,8 +2,10 @@
  * Exposes the plan center's bulk-message endpoints over HTTP. Each handler passes its request data
  * to the injected MessageService and wraps the outcome in CommonResult. Query handlers return the
  * service's result as the payload, and action handlers return an empty string once the service
- * call completes. The controller keeps no state beyond the service reference, so each request must
- * carry every identifier the service needs.
+ * call completes. The exceptions are the action handlers whose path ends in ByIds: they take
+ * several items in one request, make one service call per distinct id and report which ids went
+ * through and which did not. The controller keeps no state beyond the service reference, so each
+ * request must carry every identifier the service needs.
  */
 package np.module.system.controller.admin.message;
 
@@ -12,7 +14,15 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import np.framework.common.pojo.CommonResult;
 import np.message.api.dto.req.MessageRequest;
@@ -39,6 +49,8 @@
 @Validated
 public class MessageController {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageController.class.getName());
+
     /**
      * Injected by the container; every handler below calls it, so this controller cannot serve
      * requests without a MessageService bean.
@@ -84,10 +96,23 @@
         return CommonResult.success("");
     }
 
+    @PostMapping("/changeStatusByIds")
+    @Operation(summary = "批量修改消息状态")
+    public CommonResult<BatchActionResult> changeStatusByIds(@RequestBody List<String> messageIds, @RequestParam String status) {
+        // The one status applies to every posted id.
+        return success(runForEach(messageIds, id -> messageService.changeStatus(id, status)));
+    }
+
     @GetMapping("/cancelMessage")
     public CommonResult<String> cancelMessage(@RequestParam String messageId) {
         messageService.cancelMessage(messageId);
         return CommonResult.success("");
+    }
+
+    @PostMapping("/cancelMessageByIds")
+    @Operation(summary = "批量取消消息")
+    public CommonResult<BatchActionResult> cancelMessageByIds(@RequestBody List<String> messageIds) {
+        return success(runForEach(messageIds, id -> messageService.cancelMessage(id)));
     }
 
     @GetMapping("/remindMessage")
@@ -97,11 +122,24 @@
         return CommonResult.success("");
     }
 
+    @PostMapping("/remindMessageByIds")
+    @Operation(summary = "提醒选中的多个接收人")
+    public CommonResult<BatchActionResult> remindMessageByIds(@RequestBody List<String> msgSenderIds, @RequestParam(required = false) String type) {
+        // As in remindMessage, type reaches the service as null when the query omits it.
+        return success(runForEach(msgSenderIds, id -> messageService.remindMessage(id, type)));
+    }
+
     @GetMapping("/remindBatchMessage")
     @Operation(summary = "批量提醒")
     public CommonResult<String> remindBatchMessage(@RequestParam String messageId) {
         messageService.remindBatchMessage(messageId);
         return CommonResult.success("");
+    }
+
+    @PostMapping("/remindBatchMessageByIds")
+    @Operation(summary = "对多个消息进行批量提醒")
+    public CommonResult<BatchActionResult> remindBatchMessageByIds(@RequestBody List<String> messageIds) {
+        return success(runForEach(messageIds, id -> messageService.remindBatchMessage(id)));
     }
 
     @PostMapping("/executeMessageById")
@@ -111,6 +149,19 @@
         // MessageRequest are ignored here.
         messageService.executeMessageById(messageRequest.getMessageId());
         return CommonResult.success("");
+    }
+
+    @PostMapping("/executeMessageByIds")
+    @Operation(summary = "根据多个消息Id执行消息")
+    public CommonResult<BatchActionResult> executeMessageByIds(@RequestBody List<MessageRequest> messageRequests) {
+        // Each element has the shape executeMessageById accepts, and again only its message id is
+        // read. Keying by id keeps the first request for an id and drops later repeats.
+        Map<String, MessageRequest> requestsById = new LinkedHashMap<>();
+        for (MessageRequest messageRequest : messageRequests) {
+            requestsById.putIfAbsent(String.valueOf(messageRequest.getMessageId()), messageRequest);
+        }
+        return success(runForEach(requestsById.keySet(),
+                id -> messageService.executeMessageById(requestsById.get(id).getMessageId())));
     }
 
     @GetMapping("/batchReminderFiling")
@@ -140,6 +191,33 @@
         return success(messageService.getPatientMessageByPatientId(patientId));
     }
 
+    /**
+     * Runs the action once per distinct id, in the order the ids were first posted. An id whose
+     * call throws is recorded as failed and the remaining ids are still processed.
+     */
+    private BatchActionResult runForEach(Collection<String> ids, Consumer<String> action) {
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                // The response carries only the id, so the cause is kept in the log.
+                LOGGER.log(Level.WARNING, "Batch action failed for id " + id, e);
+                failed.add(id);
+            }
+        }
+        return new BatchActionResult(succeeded, failed);
+    }
+
+    /**
+     * Outcome of a ByIds request. The surrounding CommonResult reports success even when some or
+     * all ids failed, so callers must check the failed list.
+     */
+    public record BatchActionResult(List<String> succeeded, List<String> failed) {
+    }
+
 
 
 
